If the fee calculator cannot load its option lists, the screen fails silently. This happens when the server reply lacks the lists or the request throws. The dropdowns stay empty and the user gets no explanation and no way forward except leaving. The user should be told that loading failed and be offered a choice: try the load again, or go back.

The first load runs a FeeTask in mode "0". In doInBackground the map gets its "type" entry only after NetworkUtils.postForm returns. If the call throws, the empty catch leaves the map with no type at all, and onPostExecute matches neither the "FetchData" nor the "Result" branch. If the call returns but the reply has no <psas>, the "FetchData" branch skips its whole body. In both cases the progress dialog is dismissed and nothing else happens. No spinner is bound, so the screen shows empty dropdowns with no message.

I want both failures to reach the same place. For mode "0" I put the "FetchData" type into the map before the call. A thrown call then arrives in onPostExecute as a FetchData reply with no resultString. The existing check, resultString != null and contains "<psas>", already treats that the same as a reply without the lists. The else branch of that check is where the user is told. I leave mode "1" alone, so a failed fee request behaves as it does now. The comment above the try says a failed call leaves the map without a type, and that stops being true for the load, so I reword it.

For the retry itself I considered pulling the network check and the task start out of onCreate into a method of their own. Activity.recreate() gets the same effect without moving any code. It runs onCreate again, which checks the network, shows the progress dialog and starts a fresh mode "0" task. If the network is now gone, the existing path shows "CONNECTION UNAVAILABLE !" and finishes, which is the right outcome for a retry too. The dialog follows the style of the errorMessage dialog already in onPostExecute: same title, same error icon. It has Retry, which calls recreate, and Cancel, which goes through onBackPressed. I make it non-cancelable so that tapping outside cannot drop the user back onto the dead screen. The errorMessage check still runs first. If NetworkUtils probably records a message on failure, that dialog still wins, as today.

Two examples. First, postForm throws during the load. Today the JSON carries no type and nothing is shown. Afterwards it carries type "FetchData" with no resultString, and the retry dialog appears. Second, the server answers with text that has no <psas>. Today the FetchData branch does nothing. Afterwards the same branch falls into the else and offers the retry. A reply that contains <psas> and an error tag still shows the server's error and returns before any binding, unchanged.

A test should drive onPostExecute with a FetchData result whose resultString is missing and check that an alert with Retry and Cancel appears. It should then check that a valid <psas> reply still binds all seven spinners and shows no such alert. A third check should confirm that a "Result" reply without a type change behaves as before.

@@ -491,12 +491,12 @@
 		@Override
 		public String doInBackground(String... params) {
 			ResponseMap resultMap = new ResponseMap();
-			// A failed call or an unknown mode leaves the map without a type, so onPostExecute
-			// matches neither branch.
+			// A failed fee call or an unknown mode leaves the map without a type, so onPostExecute
+			// matches neither branch; a failed load keeps its FetchData type so a retry is offered.
 			try {
 				if (params[0].equalsIgnoreCase("0")) {
+					resultMap.put("type", "FetchData");
 					String resultString = NetworkUtils.postForm(params[1], null);
-					resultMap.put("type", "FetchData");
 					resultMap.put("resultString", resultString);
 				} else if (params[0].equalsIgnoreCase("1")) {
 					String resultString = NetworkUtils.postForm(params[1], null);
@@ -546,6 +546,20 @@
 								bindSpinnerField((Spinner) findViewById(R.id.SpinnerPages), 5);
 								bindSpinnerField((Spinner) findViewById(R.id.SpinnerScheme), 6);
 								resetFields();
+							} else {
+								// A reply without the option lists, or a load that failed outright,
+								// offers to try again; Retry restarts the screen, which loads anew.
+								AlertDialog.Builder builder = new AlertDialog.Builder(CalculateFee.this);
+								builder.setMessage("Could not load the fee options. Please try again.")
+										.setTitle("Error").setIcon(R.drawable.error).setCancelable(false)
+										.setPositiveButton("Retry", (dialog, which) -> {
+											dialog.dismiss();
+											recreate();
+										}).setNegativeButton("Cancel", (dialog, which) -> {
+											dialog.dismiss();
+											onBackPressed();
+										});
+								builder.show();
 							}
 						} else if ("Result".equals(type)) {
 							if(resultString != null) {
